On the exhibitor central "Edit profile" page, the five boxes look ready from the moment the page appears, but a tap does nothing until the booth's data has arrived. If that load fails, the error is shown and every later tap is still ignored, so this page gives the user no way to carry on.

Make it visible that the boxes are not ready yet, and let a tap on any box request the data again after a failed load. That tap need not open an editor. No editor may open with an empty profile, and a loaded page should behave as it does today.

The page gates its editors on `saved`. While that is false, `onClick` returns at once, and the comment there says plainly that such taps are dropped without feedback. The reason is sound, because the default `ExhibitorResponse()` would otherwise be serialised into the editor's bundle. What is missing is any sign of this state: `onViewCreated` attaches the click listeners and does nothing to the boxes' appearance, so a box that ignores taps is not marked as such.

The failure case is worse than the slow one. The error observer calls `AppUtils.handleApiError` and nothing more, and `fetchExhibitors(true)` is called once, at the end of `onViewCreated`. After a failed load `saved` is still false and nothing on this page asks for the data again. The user can tap all five boxes indefinitely, and each tap ends at `if (!saved) return`.

I want two things that belong together: dim the boxes while `saved` is false, and treat a tap as a retry once the load has failed. `ResponseObserver` takes this fragment and sets `saved` from its own file, so the natural hook is the property itself. A custom setter on `saved` can refresh the boxes whenever the flag changes, while the property keeps its name, type and visibility. The observer's assignment therefore compiles as before, and so does `WeldeTecHomeFragment`, which creates the fragment with no arguments. Registering a second observer on `exhibitorResult` would also work, but it would have to judge separately whether a result counts as loaded, and that decision already has an owner.

Another option is to remember the early tap and open its editor when the data arrives. I decide against it. Navigation would then start from inside the `saved` setter, in the middle of whatever `ResponseObserver` is doing, and an editor could pop up several seconds after the user has changed their mind. Changing only the opacity from the setter is much safer. Setting `isEnabled` to false is tempting as well, but a disabled view does not deliver clicks, so the retry tap would never reach `onClick` unless the boxes were enabled again on failure. Opacity alone keeps one click path.

For the retry I need to tell "still loading" from "failed", because both have `saved` false. A private `loadFailed` flag does that: the error observer sets it for a non-null error, and a small `loadExhibitors` function clears it before calling `fetchExhibitors(true)`. Clearing it at the start of each request means that a burst of taps after a failure starts one new load, and the remaining taps are ignored until another error arrives. The first load goes through the same function, so the flag always starts a request in the same state.

Take a tap on the brochure box, `R.id.rlBrochure`, after a failed load. Under the present lines `saved` is false, so the handler returns and nothing is requested. Under the new lines `saved` is false and `loadFailed` is true, so `loadExhibitors` sets `loadFailed` to false, requests the data and returns without opening an editor. When the result arrives and `saved` becomes true, the boxes go from an alpha of 0.4 to 1, and the next tap on the brochure box opens the editor with the loaded `exhibitor`. The same tap during the first load, with `loadFailed` false, is ignored just as it is now, but on a box that is visibly dimmed.

Some edge cases need care. `saved` is a public property and `binding` is `lateinit`, so the setter checks `::binding.isInitialized` before touching any view. The fragment instance can outlive its view, so `onViewCreated` also applies the current state; with `saved` already true, the boxes start at full opacity. If a later reload fails while `saved` is true, `loadFailed` is set but never consulted, and the editors keep opening with the profile already held.

Two things still have to be checked elsewhere. If the view model keeps an old error after the view is recreated, the error observer receives it again and marks the new request as failed, so a tap could start a second request. The null check suggests that the view model probably resets the value, and the cost would only be one extra load. The layout should also not give these boxes an alpha of its own, since the loaded state now sets 1 explicitly.

A test should pin down that all five boxes have the reduced alpha before `saved` is set and full alpha afterwards. It should also check that a tap during loading neither navigates nor requests anything, that two quick taps after an error cause exactly one further `fetchExhibitors(true)`, and that a tap with `saved` true still navigates with `EXHIBITOR_DATA` in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Gates navigation on the profile having loaded. onViewCreated wires the five boxes to one click
  * handler, observes the exhibitor result and the error stream, and asks the view model for the
- * exhibitors. ResponseObserver handles the loaded result and sets saved, and until then onClick
- * drops every tap. A tap maps the box's view id to a navigation state and puts the current
+ * exhibitors. ResponseObserver handles the loaded result and sets saved. Until then the boxes are
+ * dimmed and onClick opens no editor, though a tap after a failed load asks for the exhibitors
+ * again. Once saved is set, a tap maps the box's view id to a navigation state and puts the current
  * exhibitor, serialised with Gson, into the bundle.
  */
 package app.weldetec
@@ -35,8 +36,17 @@
      * saved is set.
      */
     var exhibitor: ExhibitorResponse = ExhibitorResponse()
-    /** Set once the booth's data has arrived (ResponseObserver); the editors open only then. */
+    /**
+     * Set once the booth's data has arrived (ResponseObserver); the editors open only then, and
+     * their boxes are dimmed until then.
+     */
     var saved = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showEditorsReady()
+        }
+    /** Set when the latest load has failed; until saved is set, the next tap then loads again. */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,23 +63,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.centerBox.setOnClickListener(this)
-        binding.topRightBox.setOnClickListener(this)
-        binding.bottomLeftBox.setOnClickListener(this)
-        binding.bottomRightBox.setOnClickListener(this)
-        binding.topLeftBox.setOnClickListener(this)
+        editorBoxes().forEach { it.setOnClickListener(this) }
+        showEditorsReady()
         viewModel.exhibitorResult.observe(viewLifecycleOwner, ResponseObserver(this))
         // Errors from the load are shown through AppUtils.handleApiError; a null value is skipped.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            if (error != null) AppUtils.handleApiError(requireActivity(), error, "")
+            if (error != null) {
+                loadFailed = true
+                AppUtils.handleApiError(requireActivity(), error, "")
+            }
         }
-        viewModel.fetchExhibitors(true)
+        loadExhibitors()
     }
 
     override fun onClick(v: View?) {
-        // Taps made before the data arrives are dropped without feedback, so an editor never opens
-        // with the empty default profile.
-        if (!saved) return
+        // No editor opens before the data arrives, since it would get the empty default profile.
+        // The boxes are dimmed meanwhile, and a tap only has an effect once the load has failed.
+        if (!saved) {
+            if (loadFailed) loadExhibitors()
+            return
+        }
         // An id outside these five returns without navigating.
         val state = when (v?.id) {
             R.id.rlExhibitorInformation -> AppFragmentState.EXHIBITOR_CENTRAL_INFORMATION
@@ -83,4 +96,27 @@
         bundle.putString("EXHIBITOR_DATA", Gson().toJson(exhibitor))
         (requireActivity() as WeldeTecActivity).navigator?.navigate(state, bundle, true)
     }
+
+    /** Clears loadFailed first, so that repeated taps after a failure start only one new load. */
+    private fun loadExhibitors() {
+        loadFailed = false
+        viewModel.fetchExhibitors(true)
+    }
+
+    private fun editorBoxes(): List<View> = listOf(
+        binding.centerBox,
+        binding.topRightBox,
+        binding.bottomLeftBox,
+        binding.bottomRightBox,
+        binding.topLeftBox
+    )
+
+    /** Dims the boxes without disabling them, as a tap must still reach onClick to load again. */
+    private fun showEditorsReady() {
+        editorBoxes().forEach { it.alpha = if (saved) 1f else NOT_READY_ALPHA }
+    }
+
+    private companion object {
+        const val NOT_READY_ALPHA = 0.4f
+    }
 }
